In HisDealRecordFragment, the current page number and the request that uses it are handled in separate steps. Load-more and setStartTime each change pageNo and then have to remember to call getListData, which picks the number up from the field. Because pageNo is read again when results arrive, a caller that gets this sequence wrong would put records on the wrong page. Please simplify this so that choosing a page and requesting it is a single step, used by every load. The pages requested, the time window, the log text and the public members must stay as they are.

The fragment keeps the current page in pageNo, and getListData takes no argument: it reads that field when it calls findHisRecord. Every caller that wants a different page therefore has to write the field first and make the call second. The load-more callback does this with pageNo++ followed by getListData(), and setStartTime does it with pageNo = 1 followed by getListData(). The two sequences have the same shape, and nothing in the signature of getListData says that the field must be prepared beforehand.

This matters because pageNo has a second reader. Its own comment says that it is read again when results arrive and should still match the page that was requested. Today that rule depends on each caller doing two things in the right order. I want the rule to live in one function, so I replace getListData with loadPage(page), which stores the page in pageNo and then launches the request for that same page. Callers then say which page they want, and they no longer set the field themselves.

I considered keeping getListData and adding small wrappers for the next page and the first page. That would leave the parameterless function callable on its own, with the same hidden dependency on the field. Dropping pageNo and passing the page only as an argument does not work either, because the number is still needed when results arrive, and the property is public, so other code may read it. It therefore stays a public Int property that starts at 1. Since getListData is private, replacing it affects no other file.

The first load in initData needs care. It would be tempting to ask for page 1 there, but the present code requests whatever pageNo holds at that moment. On a new fragment that is 1. If the view is created a second time on the same instance after some load-mores, it could be a higher number. Whether that is the best behaviour is a separate question, so I pass pageNo itself to loadPage, and the first request stays the same in both situations.

Two examples show that the results match. With pageNo at 1, a load-more today raises the field to 2, logs "setHelperLoadMore: 2" and requests page 2. Under the new code nextPage is 2, the same text is logged, and loadPage(2) sets pageNo to 2 and requests page 2. With pageNo at 4, a call to setStartTime with a day value of 30 today stores the window, sets pageNo to 1 and requests page 1. Afterwards it stores the window in the same way, and loadPage receives the first page, so pageNo is 1 and page 1 is requested.

The order inside loadPage is deliberate. The assignment to pageNo happens before lifecycleScope.launch and outside the coroutine, just as callers set the field before calling getListData today. The field is therefore updated even if the scope no longer runs new work. The coroutine uses the page argument, while startTime and endTime are still read from their fields, which setStartTime has already updated by then. Overlapping requests are not solved by this: a second load can still change pageNo before the first one has answered, exactly as it can now.

The number 1 also carries two meanings in this code, since it is both the first page and the fixed second argument of findHisRecord. I give the first page a name in a private companion object and use it for the initial value of pageNo and in setStartTime. The fixed argument stays a literal with its comment, because it does not follow the page. The comments on pageNo and on load-more also have to change, as the increment no longer happens in the callback.

HisRecordActivity calls setStartTime(dayType, time) and getStartDay(), and both keep their signatures and effects. A test with a fake view model should pin down the page passed to findHisRecord: 1 on a new fragment, 2 and then 3 after two load-mores, and 1 again after setStartTime. At each step it should also check that pageNo equals the page just requested. One more case should start initData with pageNo at 3 and expect page 3, so that the behaviour of the first load is not changed by accident.

@@ -33,10 +33,11 @@
     var list = ArrayList<PerpetualsSymbolBean>()
 
     /**
-     * Starts at 1 and goes up by one on each load-more. When results arrive it is read again, so
-     * it should still match the page that was requested.
+     * Starts at the first page, goes up by one on each load-more and goes back for a new window.
+     * In this class only loadPage changes it. When results arrive it is read again, so it should
+     * still match the page that was requested.
      */
-    var pageNo: Int = 1
+    var pageNo: Int = FIRST_PAGE
 
     private var selectSymbol: String = ""
     private var selectType: Int = -1
@@ -52,26 +53,31 @@
         initClick()
         adapter.isEmptyViewEnable = true
         adapter.setEmptyViewLayout(requireContext(), com.caltenia.base.R.layout.base_empty)
-        // Each load-more raises pageNo before the request, so the first trigger asks for page 2.
+        // Each load-more asks for the page after pageNo, so the first trigger asks for page 2.
         adapter.setHelperLoadMore {
-            pageNo++
-            Log.e("TAG", "setHelperLoadMore: "+pageNo )
-            getListData()
+            val nextPage = pageNo + 1
+            Log.e("TAG", "setHelperLoadMore: "+nextPage )
+            loadPage(nextPage)
         }
         // The recycler is bound to the adapter exposed by the helper, not to adapter directly.
         viewBinding.recyclerHis.adapter = adapter.helper?.adapter
-        getListData()
+        loadPage(pageNo)
         lifecycleScope.launch {
 
             viewModel.getPerpetualBasicData()
         }
     }
 
-    private fun getListData() {
+    /**
+     * Makes page the current page and requests it for the current window. Every request goes
+     * through here, so pageNo always holds the page that was requested last.
+     */
+    private fun loadPage(page: Int) {
+        pageNo = page
         lifecycleScope.launch {
 
-            // The second argument is always 1.
-            viewModel.findHisRecord(pageNo, 1, createTimeStart = startTime, createTimeEnd = endTime)
+            // The second argument is always 1, whatever the page.
+            viewModel.findHisRecord(page, 1, createTimeStart = startTime, createTimeEnd = endTime)
         }
     }
 
@@ -105,13 +111,16 @@
         this.startTime = startTime
         this.day = day
         this.endTime = DatetimeUtil.getTimesnight()
-        // Goes back to page 1 so the reload for the new window starts from the first page.
-        pageNo = 1
-        getListData()
+        // The reload for the new window starts from the first page.
+        loadPage(FIRST_PAGE)
     }
 
     fun getStartDay(): Int {
         return day
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
